Dismissing the colour chooser in a table colour cell still counts as an edit. After Cancel, Escape or closing the chooser window, the editor stops editing normally and hands the original colour back. The table model then receives a write it did not ask for. Confirming the same colour does the same. Models that react to writes, such as those that mark data as modified or repaint plots, treat an untouched cell as changed. The table should only be updated when the user confirms a colour that differs from the cell's current value. Every other outcome should cancel the edit.

Today the editor records the incoming cell value in `color` inside getTableCellEditorComponent. When the button's open command arrives, actionPerformed seeds the button background and the chooser with that colour, shows the modal dialog, and calls fireEditingStopped unconditionally once setVisible returns. The dialog is created with `this` as its OK listener and null as its cancel listener. The only thing besides getTableCellEditorComponent that can change `color` is the else branch of actionPerformed, which copies the chooser's colour on OK. The comment at that spot says it plainly: on cancel, `color` still holds the original value and the table gets that back.

That is the cause of the problem. fireEditingStopped tells the table that editing completed. The table then reads getCellEditorValue and writes it into the model with setValueAt, whether or not anything was chosen. JTable cannot tell "the user picked this" from "the user backed out". The editor has to make that distinction, and right now it keeps no state that would let it.

Take a cell holding Color.RED. Under the present lines, opening the dialog and pressing Cancel leaves `color` at RED, fires editingStopped, and the model receives setValueAt(RED) for that cell. Pressing OK without moving the selection sets `color` to the chooser's RED and gives the same result. Under the new lines, Cancel leaves nothing confirmed, so editing is cancelled and setValueAt is never called. OK with RED is confirmed but equal to the original, so it is cancelled as well. OK after picking BLUE is confirmed and different, so editing stops and the model receives BLUE, exactly as today.

The editor needs two more pieces of state: the colour the cell had when editing began, and whether the user confirmed a choice during this edit. I keep `color` as the value getCellEditorValue returns, so that method does not change. I add `originalColor` and a `confirmed` flag beside it. getTableCellEditorComponent sets all three: the original from the cast value, `color` equal to it, and `confirmed` false. The cast and the comment about Color-or-null stay as they are.

To learn about Cancel, the dialog needs a real cancel listener instead of null. The class already serves as the OK listener, and its actionPerformed tells commands apart by comparing against the string table. I do not want Cancel to go through that comparison as well. An anonymous ActionListener handed to createDialog as the cancel argument keeps the two paths separate. It calls a small method that clears `confirmed` and puts `color` back to the original. The constructor comment about "no cancel listener" becomes false and gets rewritten.

I also reset `confirmed` to false and `color` to the original right before setVisible, in the open branch. Then it does not matter exactly how the dialog closes. The chooser dialog probably routes its window-close button and Escape through the same cancel action, but even a close path that never touches the cancel listener leaves `confirmed` false. Only the OK branch sets it to true. This also protects against state left over from an earlier edit on the same shared editor. The same instance is installed as the default Color editor for whole tables, so one editor object serves every colour cell.

The decision itself belongs in stopCellEditing rather than at the end of actionPerformed. JTable also calls stopCellEditing from outside, for example when the user starts editing another cell or the table is re-sorted while the button is still showing. That happens if editing began from the keyboard and the dialog was never opened. With the inherited version, that path would also write the unchanged original colour back. I override stopCellEditing so that it only calls the superclass method, which fires editingStopped, when a confirmed colour differs from the original. Otherwise it routes to cancelCellEditing and still returns true, so JTable carries on as if editing ended normally.

The open branch then ends with a call to stopCellEditing instead of fireEditingStopped, and both entry points share one rule. cancelCellEditing is overridden too, so it restores `color` and clears `confirmed` before delegating to the superclass, which fires editingCanceled. JTable's handler for editingCanceled removes the editor without touching the model. That is exactly the "left untouched" outcome the task asks for.

I considered a simpler route. The cancel listener alone could call fireEditingCanceled, leaving fireEditingStopped at the end of the open branch. That fires two events for one cancelled edit, because the open branch would still stop editing after setVisible returns. It also ignores the OK-with-same-colour case and the external stopCellEditing path. Another option is to compare colours inside getCellEditorValue and return something special. But the table always writes whatever that method returns, so no value it returns can prevent the write. Cancelling is the only lever the cell editor contract offers.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses Color.equals. Color.equals compares the packed RGB value including alpha, which is the right notion of "same colour" for a model holding Color objects. It avoids pulling in a new import just for a null-safe equals.

Null cells need a thought. The comment on the cast says the value may be null. If the original is null, the chooser is seeded with null, and it probably keeps whatever colour it showed before. Pressing OK then yields a non-null colour that differs from null, so editing stops and the model gets that colour, as it does today. Pressing Cancel on a null cell used to write null back. Now it writes nothing. For a model that already holds null, that makes no observable difference to the data, only to the events.

The behaviour change a caller can notice is exactly the one requested. Tables using this editor stop receiving setValueAt, and the table-changed events that follow from it, when the chooser is dismissed or confirmed without a change. They receive editingCanceled instead of editingStopped in those cases. Confirmed changes behave as before. The constructor signature, getCellEditorValue, the button, the dialog title argument and the string table are all left alone. The three places that install the editor with setDefaultEditor(Color.class, new ColorEditor()) compile and work unchanged. The file header comment describes the old cancel behaviour, so it is updated to describe the new rule.

A test should pin down four cases against a table model that records setValueAt calls. First, invoke the editor with RED and simulate the dialog's cancel action: no write happens and a CellEditorListener sees editingCanceled. Second, simulate OK with the chooser still on RED: again no write. Third, set the chooser to BLUE and simulate OK: exactly one write of BLUE. Fourth, start editing and call stopCellEditing directly without opening the dialog: it returns true, fires editingCanceled, and writes nothing. A fifth check worth having is that a cancelled edit followed by a new edit on another cell does not carry `confirmed` over.

@@ -2,8 +2,10 @@
  * Table cell editor for Color values, using a borderless button as the editor component. Clicking
  * the button opens a modal JColorChooser dialog seeded with the cell's colour.
  * getTableCellEditorComponent stores the cell value. actionPerformed both opens the dialog and
- * receives the dialog's OK action. getCellEditorValue returns whatever colour is stored when
- * editing stops.
+ * receives the dialog's OK action; a separate listener receives its Cancel action. When the dialog
+ * closes, editing stops only if the user confirmed a colour that differs from the cell's value;
+ * otherwise editing is cancelled and the table model is left untouched. getCellEditorValue returns
+ * the colour chosen by the user, or the cell's original colour while no choice has been made.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -35,9 +37,17 @@
 			colorButton.setBorderPainted(false);
 
 			colorChooser = new JColorChooser();
-			// Modal dialog with this editor as its OK listener and no cancel listener, so only OK
-			// changes the stored colour.
-			colorDialog = JColorChooser.createDialog(colorButton, strings[1], true, colorChooser, this, null);
+			// Modal dialog with this editor as its OK listener and a separate cancel listener, so
+			// the editor can tell a confirmed choice from a dismissed dialog.
+			colorDialog = JColorChooser.createDialog(colorButton, strings[1], true, colorChooser, this, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// The chooser dialog was dismissed
+					dialogCancelled();
+				}
+			});
 		}
 		catch (Exception ex)
 		{
@@ -56,19 +66,23 @@
 			// dialog's OK action, takes the else branch.
 			if (strings[2].equals(e.getActionCommand()))
 			{
-				// Show the chooser for the current color
-				colorButton.setBackground(color);
-				colorChooser.setColor(color);
-				// setVisible blocks until the modal dialog closes, so editing stops only after the
-				// choice is made. On cancel, color still holds the cell's original value, and the
-				// table gets that back.
+				// Show the chooser for the cell's original color, with nothing confirmed yet, so any
+				// way of closing the dialog other than OK counts as a cancel
+				color = originalColor;
+				confirmed = false;
+				colorButton.setBackground(originalColor);
+				colorChooser.setColor(originalColor);
+				// setVisible blocks until the modal dialog closes, so the outcome is known before
+				// editing ends. Only a confirmed, different colour reaches the table; anything else
+				// cancels the edit.
 				colorDialog.setVisible(true);
-				fireEditingStopped();
+				stopCellEditing();
 			}
 			else
 			{
 				// The chooser dialog was confirmed
 				color = colorChooser.getColor();
+				confirmed = true;
 			}
 		}
 		catch (Exception ex)
@@ -86,22 +100,70 @@
 		return color;
 	}
 
+	// Check whether the user confirmed a colour different from the cell's value
+	protected boolean hasConfirmedChange()
+	{
+		return confirmed && !sameColor(originalColor, color);
+	}
+
+	// Editing control
+	@Override
+	public boolean stopCellEditing()
+	{
+		// Only a confirmed change is handed to the table; anything else cancels, so the model is
+		// not written with its own value
+		if (hasConfirmedChange())
+		{
+			return super.stopCellEditing();
+		}
+		cancelCellEditing();
+		return true;
+	}
+
+	@Override
+	public void cancelCellEditing()
+	{
+		// Restore the cell's original colour and forget any confirmation
+		color = originalColor;
+		confirmed = false;
+		super.cancelCellEditing();
+	}
+
 	// Public methods
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		// Return the displayable component
-		color = (Color) value;
+		originalColor = (Color) value;
+		color = originalColor;
+		confirmed = false;
 		// The value must be a Color or null, or the cast throws; the same button is returned for
 		// every cell.
 		return colorButton;
 	}
 
+	// Protected methods
+	protected void dialogCancelled()
+	{
+		// The chooser was dismissed, so keep the cell's original colour
+		confirmed = false;
+		color = originalColor;
+	}
+
+	// Private methods
+	private static boolean sameColor(Color first, Color second)
+	{
+		// Compare two colours, treating two missing colours as equal
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	// Protected data
 	protected static final String actionCommand;
 
 	// Editor state
 	Color color;
+	Color originalColor;
+	boolean confirmed;
 	JButton colorButton;
 	JColorChooser colorChooser;
 	JDialog colorDialog;
